The change-times action in the job time detail table fails or does nothing without leaving any trace. Clicking a row with no time record is ignored silently. A record without a time detail ID is not saved, yet the window reloads as if it had been. A cancelled dialog, a rejected range and a missed reload all look the same afterwards. Server errors are shown once and then lost. Support needs a log that says which record was opened, which times changed from what to what, and why a save did not happen.

Today the renderer keeps one piece of state, the `vo` field. Every call to `getTableCellRendererComponent` clears it and then fills it from the rendered row's user object. `actionPerformed` later reads that field, builds the dialog, validates the two spinner values and either saves or quietly returns. None of this writes anything anywhere. The only feedback is a message dialog for validation failures and `ClientUtil.showException` for server failures. Once the user closes those, nothing remains to show what happened.

Several outcomes are completely silent. If `vo` is null when the action fires, the whole body is skipped. If `timeDetailID` is null, the save is skipped, and the comment says the window is still reloaded. The user sees a refresh and probably believes the times were stored. If the parent is not inside a `JobTimeDetailUI`, no reload happens. A cancelled dialog also leaves no sign. From the outside these cases cannot be told apart, so I want each one to leave its own line in a log.

The file has no logging yet, and I will not guess at a project logger I cannot confirm. I will use `java.util.logging` from the standard library, through a static `Logger` named after the class. That needs imports for `Logger` and `Level`. It also needs `SimpleDateFormat`, because I want logged times in a fixed pattern. `ClientUtil.getTimeLocalString` gives a locale-dependent string, which is right for the dialog but awkward to compare across logs. I will reuse the spinner editor's pattern, "yyyy-MM-dd HH:mm:ss", in a small private static helper so the logged values match what the user saw in the spinners. The helper writes "none" for a null date, because the end time can legitimately be missing. It builds a fresh `SimpleDateFormat` on each call, since that class is not thread-safe and these calls are rare.

The biggest diagnostic gap comes from the way `vo` is filled. It is whatever the most recent render stored, not necessarily the row that was clicked. `showConfirmDialog` is modal, so the table can probably repaint while the dialog is open, and each repaint reassigns `vo`. In that case the code after the dialog reads `vo.getTimeDetailID()` from a different record than the one whose times the dialog showed, and a save could land on the wrong row. I do not want to change that behaviour here. I do want it visible. So at the top of `actionPerformed` I copy `vo` into a local `shown`. After the dialog returns I compare the two and log a warning with both IDs if they differ.

To make those messages useful I also record the row index in a new private field, `voRow`, set on every render next to the clearing of `vo`. It starts at -1, and its javadoc says it exists only for log messages. It changes nothing callers see. The column is still built with `new JobTimeDetailUpdateRenderer()`, and the constructor is untouched.

There is one trap I have to avoid. If `vo` changed to null during the dialog, the existing validation paths still show their messages and return without touching `vo`. A new log line that called `vo.getTimeDetailID()` there would turn a harmless rejection into a `NullPointerException`. Every new message after the dialog therefore uses `shown`, which is non-null because the body only runs when `vo != null`. The only exception is the null-safe expression in the change warning. The save path already dereferences `vo` at the top of the try block, so logging the local `timeDetailID` there adds no new risk.

In the render path I add one FINEST message when a row's user object is not a `TimeVO`, guarded by `isLoggable`. Renderers run on every paint, so building the string unconditionally would cost something for no benefit. FINEST is off by default, which keeps it quiet until someone turns it on to see why the action ignores a row. I leave alone the case where the table is not a `HyperElementTable`. Here that is the same as "no TimeVO", and the final else branch covers it.

When the dialog opens I log at FINE the row, the time detail ID and the old begin and end times, again behind `isLoggable` because the message formats two dates. Cancelling logs at FINE with the ID. Each of the three validation rejections logs at INFO with its reason. The end-before-start case includes both formatted times, since the two values are what anyone investigating needs.

For the save itself I log at INFO before calling `updateWorkOrderItemTimeDetail`. The message shows the ID and each time as old -> new, with the old values taken from `shown`. I do not read them back from `detailVO`, because the file calls no getters on it and I will not assume any. After the call returns I log a short INFO confirmation, so a missing confirmation after a "Saving" line points at the server call. I also leave out the hours value. Putting `SchUtil.getTimeDetailHours` into the message would mean calling it a second time, and I do not know its return type well enough to keep the result in a local. The no-ID branch becomes an explicit else with a WARNING naming the row and the unsaved times. The reload becomes an if/else whose else logs at FINE which `ClientUI` class was found instead, or "none".

In the catch block I log the `ServerActionException` at WARNING with the throwable attached, before calling `ClientUtil.showException`, so the stack trace survives the dialog. `timeDetailID` is declared inside the try and is not in scope there, so the message names `shown.getTimeDetailID()`. If the two IDs differed, the earlier warning already says so. Finally I add an else branch to the outer `if(vo!=null)` that logs at FINE that the action was ignored and which row was last rendered.

Here are two examples. Take time detail 42 with begin 2024-03-05 08:00:00, where the user sets the stop to 2024-03-05 07:30:00 and presses OK. Today the user sees the EndShouldLater message and nothing else is recorded. Afterwards the same message appears, and the log also holds "Change times rejected for time detail 42: stop 2024-03-05 07:30:00 is before start 2024-03-05 08:00:00". Now take a record with a null `getTimeDetailID()` at row 3 and a valid range. Today the window reloads and nothing says the save was skipped. Afterwards there is a WARNING beginning "Time record at row 3 has no time detail ID", followed by the reload exactly as before.

Nothing the user sees changes. The dialog layout, message keys, validation order, early returns and reload condition are all as they were. The comments about the skipped save and the conditional reload remain true, so they stay. The comment about clearing `vo` first is also still accurate, since `voRow` is set right after it.

A test should pin down a few things. Rendering a row without a `TimeVO` and then firing the action must produce the ignored-action message, not an exception. A cancelled dialog must log a cancellation and call no server method. A record with a null time detail ID must produce the warning and still reach the reload. The most useful test attaches a handler to the class logger, simulates a render of another row while the dialog is open, and checks that the change warning names both IDs while the validation paths stay free of exceptions.

@@ -20,8 +20,11 @@
 import bb.gui.swing.RightHyperRenderer;
 
 import java.awt.Component;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +43,14 @@
 	 * when the rendered row held no TimeVO.
 	 */
 	private TimeVO vo = null;
+	
+	/**
+	 * Row index of the latest getTableCellRendererComponent call, kept only so that log messages
+	 * can say which row the stored TimeVO came from. It is -1 before the first render.
+	 */
+	private int voRow = -1;
+	
+	private static final Logger LOGGER = Logger.getLogger(JobTimeDetailUpdateRenderer.class.getName());
 		
 	public JobTimeDetailUpdateRenderer() {
 		super();
@@ -49,11 +60,14 @@
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// Cleared first, so a row without a TimeVO leaves nothing from an earlier row behind.
 		vo = null;
+		voRow = row;
 		if(table instanceof HyperElementTable){
 			HyperElementTable t = (HyperElementTable) table;
 			Element element = t.getElementByRowIndex(row);
 			if(element.getUserObject() instanceof TimeVO){
 				vo = (TimeVO)element.getUserObject();
+			}else if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Row " + row + " holds no TimeVO; the change-times action will do nothing for it");
 			}
 		}
 		return this;
@@ -70,9 +84,27 @@
 	      return spinner;
 	}
 	
+	/**
+	 * Formats a time for log messages in the same pattern the spinners show, so logged values can
+	 * be compared with what the user saw. A missing time is written as "none".
+	 */
+	private static String formatForLog(Date date){
+		if(date == null){
+			return "none";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+	
 	@Override
 	public void actionPerformed(Component parent, Object value) {
 		if(vo!=null){
+			// The record whose times the dialog shows; vo itself may be replaced by a render while
+			// the dialog is open.
+			final TimeVO shown = vo;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Opening change-times dialog for row " + voRow + ", time detail " + shown.getTimeDetailID()
+						+ ", begin " + formatForLog(shown.getBeginTime()) + ", end " + formatForLog(shown.getEndTime()));
+			}
 			// Components are added as label/value pairs. The two blank labels form one pair that
 			// spaces the start fields from the stop fields.
 			JPanel message = new JPanel(new LabelValueLayout(10, 2, false));
@@ -106,16 +138,25 @@
 			message.add(txtNewEndTime);
 			
 			int option = JOptionPane.showConfirmDialog(parent, message, M2Util.getString("JobTimeDetailUpdateRenderer.TitleChangeTime"), JOptionPane.OK_CANCEL_OPTION);
+			if(vo != shown){
+				LOGGER.warning("The stored time record changed while the dialog was open: dialog showed time detail "
+						+ shown.getTimeDetailID() + ", now " + (vo == null ? "none" : String.valueOf(vo.getTimeDetailID()))
+						+ " at row " + voRow);
+			}
 			if(option==JOptionPane.OK_OPTION){
 				Date from = (Date)txtNewStartTime.getValue();
 				Date end = (Date)txtNewEndTime.getValue();
 				if(from== null){
+					LOGGER.info("Change times rejected for time detail " + shown.getTimeDetailID() + ": no new start time");
 					CommonUI.showMessage(parent, M2Util.getString("JobTimeDetailUpdateRenderer.StartTimeRequired"));
 					return;
 				}else if(end == null){
+					LOGGER.info("Change times rejected for time detail " + shown.getTimeDetailID() + ": no new stop time");
 					CommonUI.showMessage(parent, M2Util.getString("JobTimeDetailUpdateRenderer.StopTimeRequired"));
 					return;
 				}else if(end.before(from)){
+					LOGGER.info("Change times rejected for time detail " + shown.getTimeDetailID() + ": stop "
+							+ formatForLog(end) + " is before start " + formatForLog(from));
 					CommonUI.showMessage(parent, M2Util.getString("JobTimeDetailUpdateRenderer.EndShouldLater"));
 					return;
 				}
@@ -132,7 +173,14 @@
 						// off times.
 						detailVO.setHours(SchUtil.getTimeDetailHours(from, end));
 						
+						LOGGER.info("Saving new times for time detail " + timeDetailID + ": start "
+								+ formatForLog(shown.getBeginTime()) + " -> " + formatForLog(from) + ", stop "
+								+ formatForLog(shown.getEndTime()) + " -> " + formatForLog(end));
 						WorkOrderServerActionManager.getInstance().updateWorkOrderItemTimeDetail(detailVO);
+						LOGGER.info("Saved new times for time detail " + timeDetailID);
+					}else{
+						LOGGER.warning("Time record at row " + voRow + " has no time detail ID; new start "
+								+ formatForLog(from) + " and stop " + formatForLog(end) + " are not saved");
 					}
 					// Reloads only when the clicked cell sits inside a JobTimeDetailUI; anywhere
 					// else the table is left as it was.
@@ -140,11 +188,19 @@
 					if(ui instanceof JobTimeDetailUI){
 						JobTimeDetailUI detailUI = (JobTimeDetailUI)ui;
 						detailUI.reloadData();
+					}else{
+						LOGGER.fine("No JobTimeDetailUI encloses the clicked cell (found "
+								+ (ui == null ? "none" : ui.getClass().getName()) + "); table not reloaded");
 					}
 				} catch (ServerActionException ex) {
+					LOGGER.log(Level.WARNING, "Saving new times failed for the time record shown as time detail " + shown.getTimeDetailID(), ex);
 		            ClientUtil.showException(parent, ex);
 				}
-			}
+			}else{
+				LOGGER.fine("Change-times dialog cancelled for time detail " + shown.getTimeDetailID());
+			}
+		}else{
+			LOGGER.fine("Change-times action ignored: the latest rendered row (" + voRow + ") holds no TimeVO");
 		}
 	}
 
